The simulator tests only ever make two save calls, and the setup only builds two sets of tables. A third call, which should write to the tables numbered 3, is never exercised. Nobody checks that a later call leaves the first table's rows alone. Only a single quote in a value is tested, and only flat objects are saved. I want coverage that shows each further call moves on to the next table and keeps earlier tables intact, for both values and objects. It should also cover values with several quotes and nested serializable objects, so a regression in the call numbering or in quoting shows up here.

The setup in makeDatabases builds its tables in a loop from 1 to 2. Its comment explains why: a second save call writes to the tables numbered 2. Each pass creates VAL and OBJ tables, seeds VAL rows 0 and 1 with the names 'x' and 'bin0', and seeds OBJ rows 0 and 1 with empty values. parsing.db gets a single BINARYEXP row that maps bin0 to a + b. The two tests each make one call, then a second, and read back through read.

That arrangement pins down a first call and a second call, but not the rule behind them. A simulator whose table number jumped from 1 to 2 and then stuck, or wrapped back to 1, would pass both tests. The second call in each test is also checked only against the new table, never against the old one. A call that overwrote VAL1 or OBJ1 while also filling the table numbered 2 would go unnoticed. The saveDValues test reads VAL2 row 0 and stops there.

To see a third call at all, the setup has to create a third set of tables. I change the loop bound from 2 to 3 and rewrite the comment above it. It now says each further call writes to the tables one higher than the call before, because the "second call" wording is too narrow once a third table exists. The file header says the tests seed VAL1/VAL2 and OBJ1/OBJ2. That becomes false, so it now names VAL1 to VAL3 and OBJ1 to OBJ3. The tear-down deletes every file in the folder and then the folder itself, so an extra table inside sim.db needs nothing there.

I considered a separate setup for only the tests that need three tables. An extra empty table is harmless to the existing tests, though, and one seeding loop keeps the rows identical across tables. So I keep the single loop.

In the existing value test I add two reads after the VAL2 check. They confirm that VAL1 row 0 still concatenates to "x 7" and row 1 to "a + b it's" after saveDValues("8"). The object test gets the matching check: after saveDObjects(new Object(), "t"), OBJ1 row 0 must still deserialize to List.of(1, 2) and row 1 to "s". Both only add assertions, so nothing the tests check today is loosened.

A new test makes three value calls in a row: saveDValues("1", "2"), then ("3", "4"), then ("5", "6"). Under the present setup the third call would have no VAL3 to write into. With the new setup, VAL1 should read "x 1" and "a + b 2", VAL2 "x 3" and "a + b 4", and VAL3 "x 5" and "a + b 6". This also checks the bin0 replacement in the second and third tables. The old test never does that, because its second call passes one value and never reads VAL2 row 1.

A second new test covers quoting beyond a single apostrophe. It saves a value that is only a quote, and a value that has a doubled quote plus a quoted word: "'" and "it''s 'quoted'". These read back exactly as passed. Escaping that turned '' into a single quote, or that handled only the first quote, would store something else and fail. It is a small case, but quoting is where string-built SQL usually breaks, and the existing "it's" case cannot tell a correct escape from one that only handles a lone apostrophe.

A third new test does for objects what the value test does for tables. It calls saveDObjects("a", 1), then ("b", 2), then a Map.of("k", List.of(1, 2)) with an int array {3, 4}. OBJ1 and OBJ2 must hold "a"/1 and "b"/2. OBJ3 row 0 must deserialize to a map equal to Map.of("k", List.of(1, 2)), and OBJ3 row 1 to an int array equal to {3, 4}. The immutable collections from Map.of and List.of are serializable, and int[] is too, so these should round-trip. I compare the array with assertArrayEquals after a cast, the same way the CP check handles its Object[]. The map needs an import of java.util.Map next to List. The boxed 1 and 2 come back as Integer, and assertEquals(Object, Object) compares them correctly.

I leave the CP table out of the new tests. The existing test shows only what row 1 holds after the first object call, and I don't want to guess how later calls number their CP rows. I also avoid mixing value and object calls in one simulator, since nothing here says whether they share a call counter. Null arguments stay out as well, because there is nothing to show how the simulator treats them.

The point of these tests is the numbering rule and the preservation of earlier tables. Each further call fills exactly the next table, earlier tables keep what they got, and bin0 becomes a + b in every table. Quoting and serialization are pinned with inputs a little harder than the single apostrophe and flat list used today.

@@ -1,6 +1,6 @@
 /*
  * Tests simulator against databases rebuilt in workspace/simulatorTest for each test. Each test
- * seeds VAL1/VAL2 and OBJ1/OBJ2 with rows 0 and 1 plus a BINARYEXP entry in parsing.db, lets
+ * seeds VAL1 to VAL3 and OBJ1 to OBJ3 with rows 0 and 1 plus a BINARYEXP entry in parsing.db, lets
  * simulator save values or objects, and reads the rows back through read.
  */
 package lib1;
@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,8 +45,9 @@
     public void makeDatabases() throws Exception {
         new File(DIR).mkdirs();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + DIR + "sim.db")) {
-            // Two sets of tables, because a second save call writes to the tables numbered 2.
-            for (int n = 1; n <= 2; n++) {
+            // Three sets of tables, because each further save call writes to the tables numbered
+            // one higher than the call before it.
+            for (int n = 1; n <= 3; n++) {
                 c.createStatement().executeUpdate("CREATE TABLE VAL" + n + " (ID INT, NAME TEXT, VALUE TEXT); CREATE TABLE OBJ" + n + " (ID INT, VALUE LONGBLOB);"
                         + "INSERT INTO VAL" + n + " (ID, NAME) VALUES (0, 'x'), (1, 'bin0'); INSERT INTO OBJ" + n + " (ID) VALUES (0), (1);");
             }
@@ -75,6 +77,33 @@
         sim.saveDValues("8");
         // A second call writes to the next table, VAL2.
         assertEquals("8", read("SELECT VALUE FROM VAL2 WHERE ID = 0"));
+        // The second call leaves the first table as it was.
+        assertEquals("x 7", read("SELECT NAME || ' ' || VALUE FROM VAL1 WHERE ID = 0"));
+        assertEquals("a + b it's", read("SELECT NAME || ' ' || VALUE FROM VAL1 WHERE ID = 1"));
+    }
+
+    @Test
+    public void eachFurtherCallWritesToTheNextTable() throws Exception {
+        simulator sim = new simulator("simulatorTest");
+        sim.saveDValues("1", "2");
+        sim.saveDValues("3", "4");
+        sim.saveDValues("5", "6");
+        // Every table keeps its own call's values, and bin0 is replaced in each of them.
+        assertEquals("x 1", read("SELECT NAME || ' ' || VALUE FROM VAL1 WHERE ID = 0"));
+        assertEquals("a + b 2", read("SELECT NAME || ' ' || VALUE FROM VAL1 WHERE ID = 1"));
+        assertEquals("x 3", read("SELECT NAME || ' ' || VALUE FROM VAL2 WHERE ID = 0"));
+        assertEquals("a + b 4", read("SELECT NAME || ' ' || VALUE FROM VAL2 WHERE ID = 1"));
+        assertEquals("x 5", read("SELECT NAME || ' ' || VALUE FROM VAL3 WHERE ID = 0"));
+        assertEquals("a + b 6", read("SELECT NAME || ' ' || VALUE FROM VAL3 WHERE ID = 1"));
+    }
+
+    @Test
+    public void keepsValuesWithSeveralQuotesIntact() throws Exception {
+        simulator sim = new simulator("simulatorTest");
+        sim.saveDValues("'", "it''s 'quoted'");
+        // A lone quote, a doubled quote and a quoted word all come back exactly as passed.
+        assertEquals("'", read("SELECT VALUE FROM VAL1 WHERE ID = 0"));
+        assertEquals("it''s 'quoted'", read("SELECT VALUE FROM VAL1 WHERE ID = 1"));
     }
 
     @Test
@@ -90,5 +119,23 @@
         // still stored.
         assertNull(read("SELECT VALUE FROM OBJ2 WHERE ID = 0"));
         assertEquals("t", read("SELECT VALUE FROM OBJ2 WHERE ID = 1"));
+        // The second call leaves the first table as it was.
+        assertEquals(List.of(1, 2), read("SELECT VALUE FROM OBJ1 WHERE ID = 0"));
+        assertEquals("s", read("SELECT VALUE FROM OBJ1 WHERE ID = 1"));
+    }
+
+    @Test
+    public void savesNestedObjectsOnEachFurtherCall() throws Exception {
+        simulator sim = new simulator("simulatorTest");
+        sim.saveDObjects("a", 1);
+        sim.saveDObjects("b", 2);
+        sim.saveDObjects(Map.of("k", List.of(1, 2)), new int[]{3, 4});
+        assertEquals("a", read("SELECT VALUE FROM OBJ1 WHERE ID = 0"));
+        assertEquals(1, read("SELECT VALUE FROM OBJ1 WHERE ID = 1"));
+        assertEquals("b", read("SELECT VALUE FROM OBJ2 WHERE ID = 0"));
+        assertEquals(2, read("SELECT VALUE FROM OBJ2 WHERE ID = 1"));
+        // The third call reaches OBJ3, and nested collections and arrays read back whole.
+        assertEquals(Map.of("k", List.of(1, 2)), read("SELECT VALUE FROM OBJ3 WHERE ID = 0"));
+        assertArrayEquals(new int[]{3, 4}, (int[]) read("SELECT VALUE FROM OBJ3 WHERE ID = 1"));
     }
 }
